A Milvus collection config can only be filled in with separate setter statements, while the payload that carries it can be built in one chained expression. Callers should be able to set the dimension and index specification inline and get the same config object back for further chaining.

Right now the class exposes only void setters for `dimension` and `indexSpecification`. Building a config therefore takes a local variable and three statements: construct it, call `setDimension(768)`, then call `setIndexSpecification(...)`. Only after that can it be passed to the payload. The payload class already offers a chaining method, `milvusCollectionConfig(MilvusCreateCollectionConfig)`, so this model is the one piece of the request that breaks the fluent style.

I want to add two fluent mutators named after the properties, `dimension(Integer)` and `indexSpecification(IndexSpecification)`. Each assigns the field and returns `this`. This mirrors the naming the payload already uses. I considered changing the existing setters to return `this`, but that changes their signatures, and a void setter is the conventional shape Jackson and other tooling expect. Adding methods alongside the setters leaves every existing call, such as `config.setDimension(768)`, compiling and behaving as today.

The new methods carry no Jackson annotations and have no get/set prefix, so Jackson does not treat them as properties. The wire format stays exactly `dimension` then `indexSpecification`. They apply no range check, matching the setter: a zero or negative dimension is stored as given. They also store the passed `IndexSpecification` by reference, like the setter does. The field comment that speaks only of "the setter" needs to cover the fluent method too. `equals`, `hashCode` and `toString` read the fields directly, so they need no change.

Take `new MilvusCreateCollectionConfig().dimension(768).indexSpecification(null)`. Today it does not compile. Afterwards it yields the same instance, with dimension 768 and a null specification. Its hash is 24769, identical to the hash of a config built via `setDimension(768)`, and the two compare equal. A test should check three things: each fluent method returns the very same instance, the chained result equals one built through the setters, and serialising either gives identical JSON.

@@ -29,10 +29,20 @@
   // No range check applies: zero or negative dimensions are stored and sent as given.
   private Integer dimension;
 
+  public MilvusCreateCollectionConfig dimension(Integer dimension) {
+    this.dimension = dimension;
+    return this;
+  }
+
   public static final String JSON_PROPERTY_INDEX_SPECIFICATION = "indexSpecification";
-  // Holds the exact object passed to the setter, so changes the caller makes to it later are
-  // visible here.
+  // Holds the exact object passed to the setter or fluent method, so changes the caller makes to
+  // it later are visible here.
   private IndexSpecification indexSpecification;
+
+  public MilvusCreateCollectionConfig indexSpecification(IndexSpecification indexSpecification) {
+    this.indexSpecification = indexSpecification;
+    return this;
+  }
 
   /**
    * Dimension of the collection's vectors
